The MaxiCode reader always returns a result with an empty set of result points, and it ignores a result-point callback passed in the hints. Callers cannot tell where the symbol sits in the image: they cannot outline it in a preview or crop it. Scanning front ends that animate located points get nothing from this format.

The reader does know where the code is, because it samples the grid from the black bounding rectangle. It should report the corners of that area as the result's points and announce them to a supplied callback before decoding.

Today `decode` hands `image.getBlackMatrix()` straight to `sampleGrid`, which asks the matrix for its enclosing rectangle. It throws `NotFoundException` when that rectangle is null, samples 30 by 33 modules from it, and returns only the sampled grid. The rectangle is a local variable of `sampleGrid`, so by the time `decode` builds the `Result` the location is gone. That is why the result is built with the shared `EMPTY_POINTS` array. The class comment and the comment above the `Result` construction both say that no points are reported.

That is a real gap, not a design necessity. For a pure image, the enclosing rectangle is exactly the area the grid was sampled from, so it is as good a location as this reader will ever have. Other readers in the library report corner or finder points. A caller that draws boxes around decoded codes, or hands points to a `ResultPointCallback`, gets nothing for MaxiCode. The hints map is already threaded into `decode` and passed to the decoder, so the callback hint is available. It is just never read here.

The fix has to keep the rectangle alive in `decode`. I considered having `sampleGrid` return a small holder with both the matrix and the rectangle, but that adds a type just to smuggle an `int[]` out. It is simpler to split the lookup out. A `findEnclosingRectangle` helper asks the black matrix for its rectangle and keeps the existing null check and its `NotFoundException`. `decode` then passes the rectangle into `sampleGrid`. `sampleGrid` keeps its sampling loop untouched and only changes its parameters. Because it no longer does the null check, it no longer throws `NotFoundException`. The "not found" path is the same as before, just one call earlier.

Which points to report is the next question. The rectangle from `getEnclosingRectangle` is left, top, width and height, where width and height count pixels inclusively. So left plus width is one past the last black column. I want the corners as the outer edges of the sampled area, not the centres of the extreme pixels. For left 10, top 20, width 60 and height 66, the points are (10, 20), (70, 20), (70, 86) and (10, 86). I list them clockwise from the top-left and say so in the comment beside the construction, so callers can rely on the order. Today the same image yields a zero-length points array.

I also thought about reporting the centre of the rectangle as a bull's-eye point. The sampling never looks for the finder pattern, though, so calling the midpoint a located finder would overstate what the reader knows. The corners are the honest answer: they are exactly what was sampled.

The callback follows the convention of the library's detectors. Points are announced as possible points while locating, before decoding. So the notification happens right after the corners are computed and before `decoder.decode` runs. If decoding then fails with a `ChecksumException` or `FormatException`, the callback has still seen the corners. That matches "possible result point" and is what a live viewfinder wants.

The hints parameter is a raw `Map` and may be null, because the one-argument `decode` passes null. The helper returns early on null hints. It checks the stored value with `instanceof ResultPointCallback` rather than casting blindly, so a hints map with an unexpected value under that key does not turn a decode into a `ClassCastException`. Each point is passed in turn to `foundPossibleResultPoint`. Two imports are needed, `DecodeHintType` and `ResultPointCallback`, both from the zxing package the file already imports from.

Several things stay as they are. `sampleGrid` still picks the same rows and columns: with height 66, row 0 still reads offset (0 + 33) / 33 = 1, and odd rows are still shifted by half a module. The errors-corrected metadata and the optional error-correction level are still attached the same way. The text, raw bytes and format in the `Result` do not change. An image with no black pixels still ends in `NotFoundException`. The only differences a caller sees are the four points on the result and the callback notifications.

`EMPTY_POINTS` is private and becomes unused once real points are built, so it goes. Keeping an empty array around that nothing refers to would only suggest the old behaviour still exists somewhere. The class comment changes from "so no result points are reported" to say that the rectangle's corners are the result points. The comment in `decode` about passing an empty array is replaced, since it would now be false.

One edge case is worth noting. A single stray black pixel gives a rectangle of width 1 and height 1. The reader then reports four points one pixel apart before the decoder almost certainly rejects the grid. That is consistent with what was sampled, and filtering such cases would change which exception callers see, so I leave the bounds handling alone. Degenerate rectangles produce degenerate but correct corners.

A test should decode a pure MaxiCode image placed at a known offset with a white border and check the points. There should be four, in the documented order, at the outer pixel edges: left and top equal to the first black column and row, right and bottom one past the last. A second test should pass a recording `ResultPointCallback` in the hints and assert it received the same four points in the same order. A third should pass hints that lack the key, or a null map via the one-argument overload, to confirm decoding still works with no callback. The fourth should use a blank image to confirm `NotFoundException` still comes first and no points are announced.

@@ -3,12 +3,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -19,11 +21,10 @@
 
 /**
  * Decodes only a "pure" MaxiCode image: the grid is sampled straight from the black bounding
- * rectangle, with no finder search, so no result points are reported.
+ * rectangle, with no finder search. The corners of that rectangle are reported as the result
+ * points, and are also passed to a {@link ResultPointCallback} supplied in the hints.
  */
 public final class MaxiCodeReader implements Reader {
-
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -38,12 +39,17 @@
   @Override
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
+
+    // The corners of the sampled rectangle are the only located points in a pure image; they are
+    // reported clockwise from the top-left corner, and announced before decoding is attempted.
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    notifyCallback(hints, points);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    // MaxiCode has no located corner points here, so a shared empty array is passed in place of
-    // coordinates.
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
     String ecLevel = decoderResult.getECLevel();
     // The level is attached only when the decoder supplied one, so callers must treat that
@@ -69,15 +75,7 @@
    * image -- a monochrome image that contains only an unrotated, unskewed code with some
    * white border around it.
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-
-    // A null rectangle means no black pixels were found, which is reported as not found rather
-    // than as a format error.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -103,4 +101,51 @@
     return matrix;
   }
 
+  /**
+   * Returns the enclosing rectangle of the black pixels as left, top, width and height.
+   */
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
+    int[] enclosingRectangle = image.getEnclosingRectangle();
+
+    // A null rectangle means no black pixels were found, which is reported as not found rather
+    // than as a format error.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Returns the outer corners of the enclosing rectangle, clockwise from the top-left. The width
+   * and height count pixels, so the right and bottom edges lie one past the last black pixel.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * Passes each point to the result point callback in the hints, if one was supplied.
+   */
+  private static void notifyCallback(Map hints, ResultPoint[] points) {
+    if (hints == null) {
+      return;
+    }
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback instanceof ResultPointCallback) {
+      ResultPointCallback resultPointCallback = (ResultPointCallback) callback;
+      for (ResultPoint point : points) {
+        resultPointCallback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
